When the underlying set changes, the dividend pane updates which contracts it tracks but never puts the panels back into hierarchy order. Panels that survive the change keep whatever order they had until an undefined-option-set change arrives. After a set change, the pane should show its panels in the same order as the hierarchy's underlyings, just as it does after a reorder.

Today `onModelChange` handles `UNDERLYING_SET_CHANGED` by walking `getHierarchy().getUnderlyings()`, dropping the contract IDs into a `HashSet` and passing that to `updateSymbols`. A `HashSet` has no order, and nothing after it calls `updateList`. Only the `UNDEFINED_OPTION_SET_CHANGED` branch reaches `refreshSymbols`, which builds an ordered `ArrayList` and hands it to `updateList` to reorder the panels. So a set change that also moves underlyings around leaves the pane out of step with the hierarchy. Take a hierarchy that goes from A, B, C to C, A, with B dropped and C moved to the front. Today the pane probably drops B's panel through `updateSymbols` and still shows A then C. Afterwards it should show C then A.

The fix is for the set-change branch to follow `updateSymbols` with `updateList`, using the ordered list of IDs. Both branches collect IDs the same way, so I am pulling that loop into one private helper that returns the IDs in hierarchy order. `refreshSymbols` and the set-change branch then both use it. `updateSymbols` still gets a `HashSet`, now built from that list. Its contents are the same as before, and the `Set` type it receives does not change. I am keeping `HashSet` rather than switching to an ordered set, because `updateList` now carries the order. That also avoids giving `updateSymbols` an ordering job it probably does not do, and it needs no new import. `refreshSymbols` stays public with the same behaviour, because outside code may call it.

Both calls hand their work to the event thread. Since `updateSymbols` is called first, the set update is probably applied before the reorder, so `updateList` sees the panels that survive the change. That still has to be checked against the base class. An ID whose dividend data has not arrived yet has no panel, because `createPanel` only runs on incoming data. How `updateList` treats a listed ID with no panel is up to the base class. Most likely it skips it, and the panel is placed when it is created. An ID in the hierarchy whose `findUnderlying` lookup fails would still be logged and dropped in `createPanel`, as now.

The comment in the undefined-option-set branch says it differs from the set case by passing an ordered list to `updateList`. That stops being true, so I am rewording it to say that branch only refreshes the order. The comment before `updateSymbols` gets a line explaining why the ordered list follows. The `refreshSymbols` javadoc stays accurate. `TRADING_MODE_CHANGED` and `DEPTH_ENABLED_CHANGED` still just call `refreshAll`, and other change types are still ignored.

A test should fire `UNDERLYING_SET_CHANGED` after reordering the underlyings in the hierarchy. It should check that the pane's panels come out in the new hierarchy order, not the old one, and that a removed underlying's panel is gone. A second case should check that `UNDEFINED_OPTION_SET_CHANGED` still reorders exactly as before.

@@ -92,13 +92,13 @@
         switch (type)
         {
         case UNDERLYING_SET_CHANGED:
-            List underlyings = ControlHub.getInstance().getModel().getHierarchy().getUnderlyings();
-            Set symbols = new HashSet();
-            for (Iterator iter = underlyings.iterator(); iter.hasNext();)
-                symbols.add(((Underlying) iter.next()).getContractId());
+            List ordered = collectUnderlyingIds();
+            Set symbols = new HashSet(ordered);
 
-            // The unordered set is handed to the event thread through updateSymbols.
+            // The unordered set is handed to the event thread through updateSymbols; the ordered
+            // list follows so the panels that survive the change are put back in hierarchy order.
             updateSymbols(symbols);
+            updateList(ordered);
             break;
 
         case TRADING_MODE_CHANGED:
@@ -107,8 +107,7 @@
             break;
 
         case UNDEFINED_OPTION_SET_CHANGED:
-            // Unlike the set case above, this passes an ordered list straight to updateList; other
-            // change types are ignored.
+            // Only the panel order needs refreshing here; other change types are ignored.
             refreshSymbols();
             return;
 
@@ -121,12 +120,20 @@
      */
     public void refreshSymbols()
     {
+        updateList(collectUnderlyingIds());
+    }
+
+    /**
+     * Returns the underlying contract IDs in hierarchy order.
+     */
+    private List collectUnderlyingIds()
+    {
         List underlyings = ControlHub.getInstance().getModel().getHierarchy().getUnderlyings();
         List symbols = new ArrayList();
         for (Iterator iter = underlyings.iterator(); iter.hasNext();)
             symbols.add(((Underlying) iter.next()).getContractId());
 
-        updateList(symbols);
+        return symbols;
     }
 
 }
